Binding a row in the horizontal product strip always builds the resized image URL and the "+N" label, even for rows that never use them. The count tile and rows past the fifth position should skip work they discard, since this runs on every scroll bind.

Today `bind` starts by building two strings for every row. It builds the "+N" text from `totalCount`. It also calls `AppUtil.imageBossConverter` with the entity's `image_path` and the image view's layout width. Only after that does it check `getAdapterPosition()`, and it calls that method twice. As a result, rows at position 5 and beyond get a converted URL and a label that they throw away. The count tile at position 4 also gets a URL it never loads, and image rows 0 to 3 get a label they never show. The existing comment even admits the URL "is built for every position". `bind` runs each time RecyclerView rebinds a holder during scrolling, so this waste repeats.

I will read the adapter position once into a local `position` and use it for both checks. Each string will then be built only in the branch that needs it. The label moves into the `position == 4` branch, inline in `setText`, and its example comment moves with it. The URL moves into the image branch, just before the Glide request and after the container size is restored. It is still sized from `imageProduct.getLayoutParams().width`, which that branch never changes, so the value is the same as before. I do not want to change `getItemCount` to stop at five rows. That would change how many rows the strip has, which is a visible change and not just a speed-up.

Take a few examples. With `totalCount` 12, position 4 still shows "+8", but no URL conversion runs for it. Position 2 gets the same converted URL and the same Glide request as before, but no label string is built. Position 7 now does nothing at all, where before it built both strings. The one side effect is on rows that never load an image. If an entity's `attributes` were null there, `bind` used to throw, and now it does not. Image rows behave exactly as before.

The comment that says the URL is built for every position becomes false, so I replace it with one that says only image rows need it. A test should check three things. Position 4 shows "+(totalCount − 4)" and hides the image. Positions 0 to 3 load the same URL as before. Positions from 5 on never call the converter.

@@ -90,21 +90,18 @@
         }
 
         public void bind(Entity entity) {
-            // Example: totalCount 12 gives "+8", the products beyond the four thumbnails shown
-            // before the count tile.
-            final String itemCount = "+" + (totalCount - 4);
-            // Sized from the image view's layout width; it is built for every position, though the
-            // count tile does not use it.
-            String imageUrl = AppUtil.imageBossConverter(entity.attributes.image_path, imageProduct.getLayoutParams().width);
+            final int position = getAdapterPosition();
 
             // Only the first five positions are drawn, and position 4 is the count tile.
-            if (getAdapterPosition() < 5) {
+            if (position < 5) {
 
-                if (getAdapterPosition() == 4) {
+                if (position == 4) {
                     txtProductCount.setVisibility(View.VISIBLE);
                     imageProduct.setVisibility(View.GONE);
 
-                    txtProductCount.setText(itemCount);
+                    // Example: totalCount 12 gives "+8", the products beyond the four thumbnails
+                    // shown before the count tile.
+                    txtProductCount.setText("+" + (totalCount - 4));
 
                     // The cast expects the container's params to be ConstraintLayout params; 130
                     // is a raw pixel value on those params.
@@ -122,6 +119,9 @@
                     containerLp.width = defaultContainerWidth;
                     containerLp.height = defaultContainerHeight;
                     groupContainer.setLayoutParams(containerLp);
+
+                    // Sized from the image view's layout width; only image rows need it.
+                    String imageUrl = AppUtil.imageBossConverter(entity.attributes.image_path, imageProduct.getLayoutParams().width);
 
                     // Center-cropped, with a 10-second timeout, all forms cached on disk, decoded
                     // as RGB_565 at two bytes per pixel, and a placeholder shown while loading.
